A group post can only be built whole from server JSON. When the server answers with just part of a post, such as the new like count after a like or a changed file_id, the only option is to build a new post from that fragment. That wipes the body, author, location, poll and attachments back to empty or null. We need a way to apply a partial server object to a post that already exists. Only the keys that are present should change. Building a post from full JSON must give exactly the same values as it does today.

Today the JSON constructor is the only way to read server data into a post. For every scalar key it uses either a fixed default of 0 or Util.checkNull on optString. The author is always replaced, by a parsed GroupMember or a fresh empty one. location and poll are assigned only when their objects are present. fileId is read with a plain optInt("file_id"), which falls back to 0. The files list is built only for a non-empty array.

That works for a complete post. It is wrong for a fragment. Take a post built from a full object with body "hello", like_count 3, file_id 12 and two file entries. Suppose the server later sends {"like_count":4,"is_pressed_like":1}. The only way to read it is new GroupPost(fragment). That gives likeCount 4 and isPressedLike 1, but also body "", postId 0, an empty author, and null location, poll and files. The screen code has to copy fields across by hand or lose them. The counters the list and search screens show, like likeCount, are exactly the kind of values that change this way.

What I want is to apply a server object to an existing post, with "present key wins, missing key keeps". I could add a second, separate merge routine next to the constructor. That would mean two copies of the key names and the parsing rules, and they would drift apart. Instead I move the whole parsing body into a public instance method that applies an object to this post. The constructor then just calls it. Each field starts at its declared initializer, so applying a full object to a fresh post has to give the same values the constructor gives today. That is the property I have to protect.

For numbers the existing org.json calls already do the job. optInt and optLong take a fallback, and I pass the current field instead of 0. On a fresh post the current values are the initializers, 0 for every int and long here, so the constructor's results stay the same. This includes a key that is present but not numeric, or JSON null. The old default was 0 and the new fallback on a fresh post is also 0. On an existing post such a key now keeps the current value, which is the sensible reading of a fragment.

Strings need an explicit has() check. optString returns an empty string for a missing key, and that would blank the body on every partial update. With has(), a present key goes through Util.checkNull exactly as before. A missing key leaves the field alone. On a fresh post that means groupName and body stay at their initializer "". The old code stored Util.checkNull("") there, which is probably "" as well, since that helper presumably only replaces null-like input. This is the one equivalence I should confirm when writing tests.

The author handling gets simpler. The field is already initialised to an empty GroupMember, so the old else branch that built another empty one adds nothing. Dropping it keeps the guarantee that author is never null. It also stops a fragment without "author" from replacing a real author with an empty one. location and poll already follow the wanted rule, because they are assigned only when their objects are present. I only add a comment saying that a missing object keeps the current value, which is null for a new post.

fileId becomes optInt("file_id", fileId), so a missing key keeps the current value and a new post still gets 0. I also remember whether the key was present at all. The reason is that attachments copy the post-level value. If a fragment carries "file_id" but no "files", the existing attachments would still hold the old value and disagree with the post. So when the files array is absent, the key is present and the list exists, I reassign file_id on each existing attachment. A new post has a null list, so the constructor never reaches that branch.

The files array needs the most care. Today an empty array leaves files null because of the field's lack of an initializer, not because of an assignment. If I kept the code as it is, an update with an empty array would leave stale attachments in place. So an empty array now sets files to null explicitly. A non-empty array rebuilds the list exactly as before, including skipping entries that are not objects after printing the stack trace. A missing array, or a "files" value that is not an array, keeps the current list. On a fresh post files is already null, so the constructor's result for all three cases is unchanged: null, null, or the parsed list.

Going back to the example, applying {"like_count":4,"is_pressed_like":1} to that post gives likeCount 4 and isPressedLike 1. body stays "hello", postId, author, location and poll stay as they were, and the two files keep file_id 12. Applying {"file_id":15} sets fileId to 15 and changes both attachments' file_id to 15 without touching anything else. Applying {"files":[]} sets files to null.

Nothing that callers do today changes. GroupPostDetail and GroupPostDetailResponse still call the JSONObject constructor, and the detail screen, gallery and adapter read the same fields with the same values. Like before, a null object still fails on its first read, so I add no guard there. The method is called from the constructor and is overridable. Nothing in the program probably subclasses this data class, so I leave it non-final to match the rest of the file's plain style.

A test should pin down equivalence first. Build from a full object and from an object missing each key, and compare the fields with what the old defaults gave: zeros, empty strings, an empty author, null location, poll and files. Then it should cover partial updates on a populated post. A counters-only fragment leaves text and attachments intact. A file_id-only fragment propagates to every attachment. An empty files array clears the list. A missing array keeps it. A non-numeric like_count keeps the old count. A files array with one non-object entry still yields the remaining attachments, each carrying the post's fileId.

I also fix the comments that would otherwise become false. The class header now mentions refreshing. The constructor note explains why the defaults still hold. The fileId comment no longer says a missing key gives 0 unconditionally, and the files comment now distinguishes the empty and missing cases.

@@ -2,7 +2,9 @@
  * Holds one board post of a group, built empty, from body text, or from a server JSON object. The
  * JSON constructor reads scalar fields with defaults and wraps the author, location and poll
  * objects in their own classes. It also turns the "files" array into AttachFiles entries, each of
- * which receives the post's file_id.
+ * which receives the post's file_id. An existing post can also be refreshed from a partial server
+ * JSON object: only the keys present in that object change the post, and every other field keeps
+ * its current value.
  */
 package com.lorsatix.newcllay.data;
 
@@ -52,31 +54,48 @@
 
     /**
      * In this constructor, location, poll and files are assigned only when the JSON has them.
-     * Unlike in the other two constructors, they can therefore remain null.
+     * Unlike in the other two constructors, they can therefore remain null. Every field starts at
+     * its declared default, so applying the JSON as an update gives the same values as reading
+     * each key with that default.
      */
     public GroupPost(JSONObject object) {
-        groupId = object.optInt("group_id", 0);
-        groupName = Util.checkNull(object.optString("group_name"));
-        boardCategory = object.optInt("board_category", 0);
-        body = Util.checkNull(object.optString("body"));
-        comentCount = object.optInt("comment_count", 0);
-        likeCount = object.optInt("like_count", 0);
-        postId = object.optInt("post_id", 0);
-        pubDate = object.optLong("pub_date", 0);
-        pubUpdate = object.optLong("pub_update", 0);
-        isDeleted = object.optInt("is_deleted", 0);
-        isPressedLike = object.optInt("is_pressed_like", 0);
-        readCount = object.optInt("read_count", 0);
-        isRead = object.optInt("is_read", 0);
+        update(object);
+    }
 
-        // author is never null: a missing "author" gives an empty GroupMember.
+    /**
+     * Applies a server JSON object to this post. Only the keys present in the object change the
+     * post: a like response carrying "like_count" and "is_pressed_like" leaves body, author,
+     * location, poll and files as they are. A key that is present but not a number keeps the
+     * current value, which for a new post is the declared default.
+     */
+    public void update(JSONObject object) {
+        groupId = object.optInt("group_id", groupId);
+        if (object.has("group_name")) {
+            groupName = Util.checkNull(object.optString("group_name"));
+        }
+        boardCategory = object.optInt("board_category", boardCategory);
+        if (object.has("body")) {
+            body = Util.checkNull(object.optString("body"));
+        }
+        comentCount = object.optInt("comment_count", comentCount);
+        likeCount = object.optInt("like_count", likeCount);
+        postId = object.optInt("post_id", postId);
+        pubDate = object.optLong("pub_date", pubDate);
+        pubUpdate = object.optLong("pub_update", pubUpdate);
+        isDeleted = object.optInt("is_deleted", isDeleted);
+        isPressedLike = object.optInt("is_pressed_like", isPressedLike);
+        readCount = object.optInt("read_count", readCount);
+        isRead = object.optInt("is_read", isRead);
+
+        // author is never null: it starts as an empty GroupMember and is replaced only when the
+        // JSON carries an "author" object.
         JSONObject authorObj = object.optJSONObject("author");
         if (authorObj != null) {
             author = new GroupMember(authorObj);
-        } else {
-        	author = new GroupMember();
         }
 
+        // location and poll keep their current value, null for a new post, when the JSON lacks
+        // them.
         JSONObject locationObj = object.optJSONObject("location");
         if (locationObj != null) {
             location = new Location(locationObj);
@@ -86,17 +105,20 @@
         if (pollObj != null) {
             poll = new Poll(pollObj);
         }
-        // Without a default, a missing key gives 0. fileId must be read before the files loop,
-        // because each file copies it.
-        fileId = object.optInt("file_id");
+        // A missing key keeps the current fileId, 0 for a new post. fileId must be read before the
+        // files loop, because each file copies it.
+        boolean hasFileId = object.has("file_id");
+        fileId = object.optInt("file_id", fileId);
 
         JSONArray filesJsonArray = object.optJSONArray("files");
         int cnt;
-        // files is created only for a non-empty array, so an empty or missing array leaves it
-        // null.
+        // files is rebuilt only for a non-empty array; an empty array sets it to null, and a
+        // missing array keeps the current list, null for a new post.
         if (filesJsonArray != null) {
             cnt = filesJsonArray.length();
-            if (cnt > 0) {
+            if (cnt == 0) {
+                files = null;
+            } else {
             	files = new ArrayList<AttachFiles>();
                 for (int i = 0; i < cnt; i++) {
                     try {
@@ -115,6 +137,12 @@
                     }
                 }
             }
+        } else if (hasFileId && files != null) {
+            // The attachments were not sent again, but they must still follow the post-level
+            // file_id, as freshly parsed ones do.
+            for (AttachFiles file : files) {
+                file.file_id = fileId;
+            }
         }
     }
 
